The description of the declarations table on the Closing Balance page is scattered. Each column's title, data name, width, alignment and facet sit in five separate arrays, some of them far apart, and match only by position. Adding or moving a column means counting to the same place five times, and a slip silently mislabels or misaligns data. The currency pattern conversion also interrupts the table set-up, and the pop-up menu check repeats one outcome in two branches. Each of these should be stated once and read easily, with the page looking and behaving exactly as it does today.

The declarations table has nine columns, and nothing in the code says what one column is. A column is whatever happens to sit at the same index in five arrays: `table_columns`, `table_align`, `columnNames`, `dataNames` and `visualFacet`. The first two are instance fields near the top of the class, and the other three are built inside `initMainTableFacets`.

The compiler checks none of this. If someone inserts a column in `columnNames` and `dataNames` but forgets `table_align`, the code still compiles, and the alignments from that point on belong to the wrong columns. The comment above the two width and alignment arrays already has to explain that they follow the order of names defined elsewhere, which shows that the structure is not carrying that information itself.

Reading a single column is awkward too. To learn about the issue date I have to find "Issued on" as the seventh title, `ASS.DAT` as the seventh data name, 80 as the seventh width, `JLabel.LEFT` as the seventh alignment and the `VisualFacetJDate` as the seventh facet. The facets are the worst to count, since seven of the nine are the identical expression `new VisualFacetJTextField(decl, new JTextField())`, packed one or two to a line.

Between the names and the facets sits a loop that turns the client currency format into a pattern for `BigDecimalFormat`. It matters only to the amount column, yet it takes up most of the space between two lists that must be compared with each other. Pulling it out is part of the same clean-up, because otherwise the method still hides its column list behind character handling.

The fix I want is a small private value class, `DeclColumn`, holding title, data name, width, alignment and facet, with one array of these in display order. Then "Issued on", `ASS.DAT`, 80, left and its date facet stand together in one entry. Moving a column becomes moving one entry, and leaving out a property becomes a compile error, because the constructor demands all five.

Seven columns are plain centred text over `decl`, so I give them a helper, `textColumn`, which fills in `JLabel.CENTER` and the text facet. Only the date and amount columns call the constructor directly, which makes the two exceptions stand out. I keep the `lng(...)` call around each literal title at the column list rather than moving it into the helper, so the translatable texts stay easy to search for.

A lighter alternative is to move the two integer arrays next to the others and leave all five parallel. That shortens the distance but keeps the counting, which is the actual cause of the trouble. The opposite alternative, making `VisualFacetJTableSDS` accept column objects, reaches into a library class for the benefit of one page. So I keep that call untouched and unpack the columns into the arrays it takes, in one loop just above it.

The widths and alignments are unpacked in that same loop, into locals that keep the names `table_columns` and `table_align`, because `customizeTable` takes them as two separate arrays. Every array is sized from `columns.length`, so their lengths cannot drift apart. The former fields are private, so no other class can depend on them, and the page is still created with `new VP_ClosingBalance()` and no arguments.

For the fifth column, the present arrays give the title from "Ser.", the data name `ASS.SER`, width 40, centred, with a text facet on `decl`. The new entry is `textColumn(lng("Ser."), "ASS.SER", 40, decl)`, and the loop puts exactly those values at index 4. For the last column both forms give `AMT`, 175, right-aligned, with a `VisualFacetBigDecimal` using the formatter. The date facet still wraps `new Data(s_date)` rather than `decl`, so that difference survives as well.

The currency conversion moves as it stands into `createAmountFormat`. With no `AW.CurrencyFormat` property it starts from "@#,,##0..00" and yields "###0.00" today, and it yields the same afterwards. A property value of "#,##0.00" also yields "###0.00" both ways, because a lone '.' is kept and the comma is dropped.

I considered replacing that loop with a few string replacements, but it has a corner worth respecting. When a '.' is the very last character, the look-ahead at `cFormat[i+1]` runs past the end of the array and throws. Whether such a format should be accepted is a question about behaviour, not about layout, so I leave the loop's logic alone and only give it a name.

`preparePopupMenu` belongs to the same table and has the same kind of repetition. One branch enables the item when exactly one row is selected, another enables it when more than one is, and everything else disables it. The two enabling conditions together are simply "not null and longer than zero", so a single `setEnabled` call says it all.

The values confirm it. A selection of {2} enables the item through the first branch today, {1, 4} through the second, and an empty array or null falls through to the disabling branch. The new expression gives true, true, false and false for those four cases. `item` is still dereferenced in every case, so nothing changes there either.

A test worth having would build the page, check all nine titles, widths and alignments in order, and confirm that the date column is left-aligned and the amount column right-aligned. A second would pin the pattern for the default format and for one with a lone '.', and a third the four selection cases. The class comment should also say where the columns are described, since that is the first thing someone changing the table needs to know.

@@ -4,7 +4,8 @@
  * and a read-only table lists the SAD subset of declarations. The Search button fires event 3055,
  * the event on which the client document registers R_GetUnpaidDecl. When the server returns the
  * user's authorized offices, the office fields are restricted to them. initMainTableFacets uses
- * the table field directly, so getTable must already have run.
+ * the table field directly, so getTable must already have run; it also describes every column of
+ * that table, one entry per column.
  */
 package un.accounts.closingBalance.client;
 
@@ -63,13 +64,6 @@
 
 	private KTable table;
     private JScrollPane sp;
-	/**
-	 * Pixel widths of the nine table columns, in the same order as the column names in
-	 * initMainTableFacets; table_align gives the matching alignments, left for the issue date and
-	 * right for the amount.
-	 */
-	private int[] table_columns = new int[] {65,80,200,65,40,140,80,55,175};
-	private int[] table_align = new int[] {JLabel.CENTER,JLabel.CENTER,JLabel.CENTER,JLabel.CENTER,JLabel.CENTER,JLabel.CENTER,JLabel.LEFT,JLabel.CENTER,JLabel.RIGHT};
 	private transient KButton Btn_add = null;
 	protected transient JPopupMenu popupMenu;
 	private transient JMenuItem item;
@@ -158,15 +152,8 @@
         
         int[] rows = table.getSelectedRows();
 
-        // One selected row or several selected rows both enable the item; only an empty selection
-        // disables it.
-        if (rows != null && rows.length == 1) {
-            item.setEnabled(true);
-        }
-        else if (rows != null && rows.length > 1) {
-            item.setEnabled(true);
-        }
-        else item.setEnabled(false);
+        // Any selected row enables the item; only an empty selection disables it.
+        item.setEnabled(rows != null && rows.length > 0);
     }
 
     public void initFacets()
@@ -223,6 +210,14 @@
         initMainTableFacets();
 	}
 
+	/**
+	 * Describes a centred column that shows a field of the given declarations as plain text.
+	 */
+	private static DeclColumn textColumn(String name, String dataName, int width, SubDataSet decl){
+		return new DeclColumn(name, dataName, width, JLabel.CENTER,
+			new VisualFacetJTextField(decl, new JTextField()));
+	}
+
    public void initMainTableFacets(){
    	final D_ClosingBalance doc = (D_ClosingBalance) getDocument();
    	
@@ -235,18 +230,64 @@
 		
 		 table.setAutoscrolls(true);
    	
-   	 String[] columnNames = new String[] { lng("Office"), lng("Dec. Ref. Yr"), lng("Declarant Ref."), lng("Ass. Year"),
-   	 lng("Ser."), lng("Asmt. No."), lng("Issued on"), lng("Model"), lng("Amount")};
-   	 Object[] dataNames = new Object[] { "IDE.CUO.COD", "DEC.YEA", "DEC.REF", "ASS.YEA", "ASS.SER", "ASS.NBR","ASS.DAT","MOD","AMT" };
-   	 
-		// Convert the client currency format ('@', ',' and doubled '.')
-		// into a pattern for BigDecimalFormat
+		BigDecimalFormat formatter = createAmountFormat();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// The issue-date column is backed by a Data built on this server date, which is
+		// initialized from the document, rather than on decl like the other eight columns.
+		ServerDate s_date = new ServerDate();
+		s_date.initServerDate(doc, null);
+
+		// One entry per column, in display order; the issue date is left-aligned and the amount
+		// right-aligned, all other columns are centred text.
+		DeclColumn[] columns = new DeclColumn[] {
+			textColumn(lng("Office"), "IDE.CUO.COD", 65, decl),
+			textColumn(lng("Dec. Ref. Yr"), "DEC.YEA", 80, decl),
+			textColumn(lng("Declarant Ref."), "DEC.REF", 200, decl),
+			textColumn(lng("Ass. Year"), "ASS.YEA", 65, decl),
+			textColumn(lng("Ser."), "ASS.SER", 40, decl),
+			textColumn(lng("Asmt. No."), "ASS.NBR", 140, decl),
+			new DeclColumn(lng("Issued on"), "ASS.DAT", 80, JLabel.LEFT,
+				new VisualFacetJDate(new Data(s_date), new JTextField(), dateFormat)),
+			textColumn(lng("Model"), "MOD", 55, decl),
+			new DeclColumn(lng("Amount"), "AMT", 175, JLabel.RIGHT,
+				new VisualFacetBigDecimal(decl, new JTextField(), formatter))
+		};
+
+		// VisualFacetJTableSDS and customizeTable take one array per property.
+		String[] columnNames = new String[columns.length];
+		Object[] dataNames = new Object[columns.length];
+		VisualFacet[] visualFacet = new VisualFacet[columns.length];
+		int[] table_columns = new int[columns.length];
+		int[] table_align = new int[columns.length];
+		for (int i=0; i<columns.length; i++){
+			columnNames[i] = columns[i].name;
+			dataNames[i] = columns[i].dataName;
+			visualFacet[i] = columns[i].facet;
+			table_columns[i] = columns[i].width;
+			table_align[i] = columns[i].align;
+		}
+
+   	addVisualFacet(new VisualFacetJTableSDS(d, table, columnNames, dataNames, visualFacet, false, false));   	
+    
+    table.customizeTable(table_columns, table_align);
+   }
+	/**
+	 * Nothing is registered here; the document's rules are added by the client document.
+	 */
+	public void initRules()
+   {
+
+   }
+	/**
+	 * Converts the client currency format ('@', ',' and doubled '.') into a BigDecimalFormat.
+	 */
+	private static BigDecimalFormat createAmountFormat(){
 		String sGoalFormat = Document.getClientProperty("AW.CurrencyFormat");
-		// Without the AW.CurrencyFormat client property, a default pattern is used; for example,
+		// Without the AW.CurrencyFormat client property, a default pattern is used:
 		// "@#,,##0..00" drops the '@' and both commas and keeps one '.' of the pair, giving
 		// "###0.00".
 		if(sGoalFormat == null){
-			sGoalFormat = "@#,,##0..00"; 
+			sGoalFormat = "@#,,##0..00";
 		}
 		char[] cFormat = sGoalFormat.toCharArray();
 		StringBuffer sbFormat = new StringBuffer();
@@ -260,35 +301,26 @@
 			else if(cFormat[i] != ',' && cFormat[i] != '@'){
 				sbFormat.append(cFormat[i]);
 			}
-			// else we skip the char
-		}
-		BigDecimalFormat formatter = new BigDecimalFormat(sbFormat.toString());  		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// The issue-date column is backed by a Data built on this server date, which is
-		// initialized from the document, rather than on decl like the other eight columns.
-		ServerDate s_date = new ServerDate();
-		s_date.initServerDate(doc, null);
-
-   	 // The facets follow the same order as columnNames and dataNames; the last one formats the
-   	 // amount with the converted currency pattern.
-   	 VisualFacet[] visualFacet = new VisualFacet[] { new VisualFacetJTextField(decl, new JTextField()),
-   	 new VisualFacetJTextField(decl, new JTextField()), new VisualFacetJTextField(decl, new JTextField()), 
-   	 new VisualFacetJTextField(decl, new JTextField()), new VisualFacetJTextField(decl,	new JTextField()),
-   	 new VisualFacetJTextField(decl, new JTextField()), 
-		 new VisualFacetJDate(new Data(s_date), new JTextField(), dateFormat), 
-		 new VisualFacetJTextField(decl, new JTextField()), 
-		 new VisualFacetBigDecimal(decl, new JTextField(), formatter)};
-
-   	addVisualFacet(new VisualFacetJTableSDS(d, table, columnNames, dataNames, visualFacet, false, false));   	
-    
-    table.customizeTable(table_columns, table_align);
-   }
-	/**
-	 * Nothing is registered here; the document's rules are added by the client document.
-	 */
-	public void initRules()
-   {
-
-   }
+		}
+		return new BigDecimalFormat(sbFormat.toString());
+	}
+
 	private static String lng(String pProperty){ return IntlObj.createMessage("un.asyacc", pProperty); }
+
+	/** Everything the declarations table needs to know about one of its columns. */
+	private static final class DeclColumn {
+		final String name;
+		final String dataName;
+		final int width;
+		final int align;
+		final VisualFacet facet;
+
+		DeclColumn(String name, String dataName, int width, int align, VisualFacet facet){
+			this.name = name;
+			this.dataName = dataName;
+			this.width = width;
+			this.align = align;
+			this.facet = facet;
+		}
+	}
 }
